In the sex selection dialog, one field, `mIndex`, holds three different things over the dialog's life. First it is the index the caller passed in. Then it becomes that index shifted by two blank rows. After a tap it becomes the raw tapped position. The OK handler simply reads whatever the field holds at that moment. The magic offset of two and the comments explaining the mismatch make this hard to follow and easy to break. The selection logic should be clearer to read and change. What OK reports, what gets highlighted and where the list scrolls must stay exactly as they are.

Today the constructor stores the caller's `index` in `mIndex`. During `initListView` that value does three jobs. It is passed to the `ComListAdapter` constructor for the highlight. It is passed to `setSelection` for the scroll position. It is then overwritten with `mIndex + 2`, with a comment saying the list starts with two blank rows. From that point on, `mIndex` no longer means "the caller's index". It means "the row OK will report". `onItemClick` replaces it again, this time with the raw `position`, and also feeds that position to `mUnitListAdapter.setIndex`. The OK branch of `onClick` reads `mIndex`, looks the row up with `getItem` and passes the name and the same number to `unitName`.

The behaviour itself is deliberate, and the existing comments document it. Before a tap, the highlight and the reported row differ by two. After a tap, they agree. What makes the code fragile is that a single mutable field carries both meanings. Anyone who reads `mIndex` in a new place has to know whether `initListView` has already run and whether a tap has happened. The bare `2` sits inline with only a comment to explain it.

My plan is to split the two meanings. `mIndex` stays as the caller's index and is never reassigned after construction. A new private field, `mSelectedRow`, holds the row that OK reports. The offset of two becomes a named private constant, `BLANK_ROW_COUNT`. I keep the existing comment text about the blank rows next to it. A small static helper, `initialRow`, turns a caller index into the initial row, so the shift is stated once and has a name. `initListView` keeps handing `mIndex` to the adapter and to `setSelection`, and then sets `mSelectedRow` from the helper. `onItemClick` writes `position` into `mSelectedRow` and passes the same value to `setIndex`, as it does now.

The OK branch currently contains the lookup, the null check on `mSelectListener`, the callback and `dismiss()`, all inside the switch. I move that into a private `confirmSelection` method that reads `mSelectedRow`. The switch then only dispatches by button id. The comment about needing a valid row also moves to that method and is reworded to name `mSelectedRow`. The cancel branch and the `default` branch are untouched.

I also considered two other approaches. One is to pass the shifted row to the adapter so the highlight and the result agree from the start. That changes what the user sees highlighted, and possibly what OK reports, depending on how the adapter treats its index, so it is not a refactor. The other is to leave `mIndex` unshifted and add the two inside the OK handler. That would need an extra flag recording whether a tap happened, because after a tap no offset applies. That adds state rather than removing ambiguity. Keeping one field per meaning avoids both problems.

Take an example with a caller index of 1 and a list of at least four items. Under the present code, the adapter is built with 1 and the list scrolls to row 1. `mIndex` then becomes 3, so OK calls `getItem(3)` and reports `unitName(item3, 3)`. Under the new code, the adapter still gets `mIndex`, which is 1, and the scroll still goes to 1. `mSelectedRow` is `initialRow(1)`, which is 3, so OK again reports `unitName(item3, 3)`.

Now take the same dialog where the user taps position 5 before OK. The present code sets `mIndex` to 5, calls `setIndex(5)`, and OK reports `unitName(item5, 5)`. The new code sets `mSelectedRow` to 5, calls `setIndex(5)` and reports the same pair.

For edge cases, the out-of-range risk is unchanged. Without a tap, the list still needs at least index + 3 items, or `getItem` fails, and I keep saying so in the comment on `confirmSelection`. Pressing OK before `initListView` runs is not possible, because the buttons only get their listeners in `onCreate` just before that call. So `mSelectedRow` never being set in the constructor is harmless. Nothing in this file reads `mIndex` after initialisation except the code I am changing, so freezing its value loses nothing. Because the field is private, no other class can depend on it being mutated. `SelectListener`, the constructor signature and the `TAG` all stay the same, so callers compile and behave as before.

Two comments currently mention the +2 shift. The first, in `initListView`, says the adapter receives the index "before the +2 shift below" and that the highlight differs from `mIndex`. I reword it to talk about the caller's index and `mSelectedRow`, and keep the same example of index 1 highlighting row 1 while OK returns row 3. The second, in `onItemClick`, mentions "+2". I phrase it in terms of the blank-row shift so it matches the named constant.

A test should pin down the two scenarios above. First, construct the dialog with index 1, show it, press OK without tapping, and expect `unitName` with the item at row 3 and the number 3. Second, tap position 5 before OK and expect the item at row 5 with the number 5, with the adapter's `setIndex` also receiving 5. A third check that cancel never invokes the listener guards the reshaped switch.

@@ -28,7 +28,14 @@
 	
 	private ArrayList<String> mItemList = new ArrayList<String>();
 	
+	/** Blank rows at the top of the list; the initial row sits this far below the caller's index. */
+	private static final int BLANK_ROW_COUNT = 2;// 列表前面有两行空白
+
+	/** Index passed in by the caller; used for the adapter highlight and the initial scroll. */
 	private int mIndex = 0;
+
+	/** Row reported on OK: the caller's index plus the blank rows until a tap, then the tapped position. */
+	private int mSelectedRow = 0;
 	
 	private String mTitle = "";
 	
@@ -74,25 +81,25 @@
 	private TextView btn_cancle;
 
 	private void initListView() {
-		// The adapter receives the index before the +2 shift below. Until a tap, its highlight and
-		// mIndex differ: index 1 highlights row 1, but OK returns row 3.
+		// The adapter receives the caller's index, not the shifted row. Until a tap, its highlight and
+		// mSelectedRow differ: index 1 highlights row 1, but OK returns row 3.
 		mUnitListAdapter = new ComListAdapter(mActivity,mItemList, mIndex,mUnit);
 		unit_listview.setAdapter(mUnitListAdapter);
 		unit_listview.setSelection(mIndex);
-		mIndex = mIndex + 2;// 选中的行号：列表前面有两行空白
+		mSelectedRow = initialRow(mIndex);
 		unit_listview.setOnItemClickListener(this);
+	}
+
+	// 选中的行号：列表前面有两行空白
+	private static int initialRow(int index) {
+		return index + BLANK_ROW_COUNT;
 	}
 
 	@Override
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
 		case R.id.btn_ok:
-			// mIndex must be a valid row. Without a tap, the list needs at least index + 3 items.
-			String name = (String) mUnitListAdapter.getItem(mIndex);
-			if (mSelectListener != null) {
-				mSelectListener.unitName(name,mIndex);
-			}
-			dismiss();
+			confirmSelection();
 			break;
 		case R.id.btn_cancle:
 			dismiss();
@@ -103,13 +110,25 @@
 		}
 	}
 
+	/**
+	 * Reports mSelectedRow and closes the dialog. It must be a valid row: without a tap,
+	 * the list needs at least index + 3 items.
+	 */
+	private void confirmSelection() {
+		String name = (String) mUnitListAdapter.getItem(mSelectedRow);
+		if (mSelectListener != null) {
+			mSelectListener.unitName(name,mSelectedRow);
+		}
+		dismiss();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		LogUtil.i(TAG, "onItemClick");
-		// A raw adapter position with no +2 added, so after a tap OK reports exactly the tapped
-		// row.
-		mIndex = position;
-		mUnitListAdapter.setIndex(mIndex);
+		// A raw adapter position with no blank-row shift, so after a tap OK reports exactly the
+		// tapped row.
+		mSelectedRow = position;
+		mUnitListAdapter.setIndex(mSelectedRow);
 	}
 
 	public interface SelectListener {
